When several ad videos on screen qualify to play, the dispatcher always plays the one registered first, even if it is partly scrolled away and another is in full view. The playing video should be the one the user sees the largest share of. Small scroll movements must not make playback jump between two videos with similar visibility, and equal shares should still favour the earliest registered.

One ad whose view has not been laid out also holds up play, pause and stop decisions for every other ad. The rest should carry on, and that ad should join in once it has a layout.

The choice of video happens in refreshPlayback, which makes three passes over the registered holders. The first looks for a view without a layout, the second picks a holder to play, and the third pauses or stops everyone else. Both problems sit in the first two passes, so that is where most of the work goes.

The second pass stops at the first holder for which itemInVisiblePage and itemVisibleLarger are both true. Those are yes or no answers, so they say who qualifies but not who is better. Registration order then decides, and that order reflects when a holder joined, not what is on screen now. Take two qualifying holders, A registered first and showing 60 percent of its view, B registered second and showing all of it. The present loop sets best to A, breaks, and the third pass stops B.

The first pass has a different fault. If any view has no height and has not been laid out, the method posts a recheck on that view and returns without touching a player. The posted recheck calls refreshPlayback again, which finds the same view in the same state and posts once more. A view that is attached but stays without a layout therefore keeps every other ad frozen and keeps the UI thread cycling through rechecks. Each separate call to refreshPlayback in that period starts a further cycle.

I need a measure of visibility, and the two holder checks give none. The platform does: getGlobalVisibleRect reports the part of a view left after its parents clip it. Dividing that area by the view's full area gives a percentage. A view of 1000 by 800 pixels with 480 rows showing gives 480000 times 100 over 800000, which is 60. I do the multiplication in long so that large views cannot overflow.

I prefer the share of the view to the raw visible area. With raw area, a tall card half scrolled away could beat a small card in full view, which is the outcome I want to avoid. The two existing checks stay as the gate, so what counts as eligible does not move. The percentage only ranks holders that already pass.

The ranking uses a strict comparison, so when two holders show equal shares the one registered first wins, as the task asks. The running best starts at minus one, not zero. That matters for a holder that passes both checks while the platform reports no visible rectangle: it measures 0 and can still be chosen if nobody does better. A lone qualifying holder therefore plays exactly as it does today.

Ranking alone would make playback restless. With two cards sliding past each other, their percentages cross and a few pixels of movement could swap the player back and forth. So the dispatcher has to remember which holder it last chose, and that holder keeps its turn unless another leads it by at least 15 points. If A is playing at 90 and B reaches 100, the gap is 10 and A continues. At 80 against 100 the gap is 20 and B takes over. A gap of exactly 15 also switches.

That memory must not outlive its meaning. I route stops through one helper that forgets the holder if it is the remembered one, and I use it in the third pass as well as when holders leave. A holder that is merely paused, because nothing qualifies but it is still on the visible page, stays remembered. When it qualifies again it gets its small advantage back, which suits a video the user was just watching. The memory is a soft reference like the registrations, so it does not pin a holder more firmly than the list already does.

For views without a layout, I want to wait for the event instead of asking repeatedly. A layout change listener fires when the view is laid out, removes itself, and posts a refresh on that view. The post is still needed, because the callback runs in the middle of a layout pass and the rest of the list may not have settled. One shared listener object serves all views, and removing it before adding it means repeated refreshes cannot stack it on the same view.

The alternative of keeping the posted recheck and only dropping the early return would be worse than the present code. With several waiting views, each refresh would post one recheck per view, and each of those would refresh and post again, so the queue would multiply. Keeping that scheme would need extra bookkeeping of pending rechecks, and it would still spin for a view that is hidden for a long time.

The present recheck skips its refresh if the holder has been removed in the meantime. With the listener I get nearly the same by taking it off the view whenever a holder leaves through removeHolder, stopVideosForContext or releaseAll. A refresh already posted at that moment can still run. That is harmless, since refreshing only recomputes the choice from the holders that remain.

There are visible consequences to accept. Other ads can now start while a neighbour is still waiting, so during the first fill of a list an early card may start and then lose its place to a better placed one once that is laid out. A waiting holder also goes through the third pass now and is paused or stopped like any other holder that is not chosen. That preserves the rule of at most one playing, and the pass already stops holders that never started.

No public method changes its name or signature. AdViewHolder calls addHolder, removeHolder and refreshPlayback, and AiWorksFragment and ListWorksActivity use releaseAll and stopVideosForContext, so all of them keep working as written. How often AdViewHolder asks for a refresh during a scroll still has to be checked, because the new ranking only takes effect when a refresh runs.

Tests should pin the choice at its edges. With nothing chosen yet, 60 against 100 must play the second holder, and two at 100 must play the first registered. With the first one playing, 90 against 100 must keep it and 85 against 100 must switch. A holder without a layout must not stop another from playing, must trigger one refresh after its layout, and must trigger none if it is removed before that layout. A last case should check that a remembered holder stopped off the page has no advantage when it comes back.

@@ -2,14 +2,17 @@
  * Decides which registered ad video plays in a scrolling list, keeping at most one playing, and
  * holds one mute flag shared by all holders. Holders join through addHolder and leave through
  * removeHolder, stopVideosForContext or releaseAll. Each add or remove reruns refreshPlayback,
- * which waits until views are laid out. It then plays the first holder that is on the visible page
- * and visible enough, and pauses or stops the others. Holders are kept as soft references, so an
+ * which passes over views that are not laid out yet and runs again once they are. Of the holders
+ * that are on the visible page and visible enough, it plays the one showing the largest share of
+ * its view, unless the one chosen before is close behind. It pauses or stops the others. Holders
+ * are kept as soft references, so an
  * entry can outlive its holder, and every pass skips cleared ones. setMuted pushes the flag to
  * live holders and broadcasts a PlayerMuteEvent, while updateMuteState only records it.
  */
 package com.caldebex.fotor.main.discover.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,20 @@
      */
     private static boolean muted;
     /**
-     * Registration order matters, because refreshPlayback picks the earliest qualifying holder to
-     * play. Entries whose reference was cleared are dropped only by releaseAll.
+     * Registration order matters, because refreshPlayback prefers the earliest holder among those
+     * showing an equal share. Entries whose reference was cleared are dropped only by releaseAll.
      */
     private static final ArrayList<SoftReference<AdViewHolder>> holders;
+    /**
+     * Lead, in percentage points of visible share, that another holder needs before it takes over
+     * from the chosen one. Keeps small scroll movements from switching back and forth.
+     */
+    private static final int SWITCH_MARGIN_PERCENT = 15;
+    /**
+     * Holder last chosen to play, or null. It is kept while that holder is only paused and
+     * forgotten as soon as the holder is stopped.
+     */
+    private static SoftReference<AdViewHolder> activeHolder;
 
     static {
         instance = new AdVideoDispatcher();
@@ -46,6 +59,19 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             super.onScrolled(recyclerView, dx, dy);
+        }
+    };
+
+    /**
+     * Shared by all views that wait for their first layout. Fires once per view.
+     */
+    private static final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // The list may still be in its layout pass, so the choice is made after it.
+            v.post(() -> { instance.refreshPlayback(); });
         }
     };
 
@@ -65,19 +91,44 @@
         return false;
     }
 
-    private final void scheduleRecheck(AdViewHolder vh) {
-        // Posting runs the recheck later on the UI thread, after the work already queued for this
-        // view.
-        vh.itemView.post(() -> { recheckAndPlay(vh); });
-    }
-
-    private static final void recheckAndPlay(AdViewHolder vh) {
-        Intrinsics.checkNotNullParameter(vh, "$vh");
-        // Skips the refresh if the holder was removed before the posted check ran.
-        if (instance.containsHolder(vh)) {
-            instance.refreshPlayback();
-        }
-
+    private final void awaitFirstLayout(View itemView) {
+        // Removed first, so repeated refreshes never register the listener twice on one view.
+        itemView.removeOnLayoutChangeListener(firstLayoutListener);
+        itemView.addOnLayoutChangeListener(firstLayoutListener);
+    }
+
+    /**
+     * Share of the view's own area that is left after clipping by its parents, in percent.
+     */
+    private final int visiblePercent(View itemView) {
+        long total = (long) itemView.getWidth() * itemView.getHeight();
+        Rect visible = new Rect();
+        if (total <= 0 || !itemView.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        return (int) ((long) visible.width() * visible.height() * 100 / total);
+    }
+
+    private final AdViewHolder currentHolder() {
+        return activeHolder != null ? activeHolder.get() : null;
+    }
+
+    /**
+     * Stops the holder and forgets it as the chosen one, so it has no advantage later.
+     */
+    private final void stopHolder(AdViewHolder holder) {
+        if (Intrinsics.areEqual(holder, currentHolder())) {
+            activeHolder = null;
+        }
+        holder.stopVideo();
+    }
+
+    /**
+     * For holders that leave the dispatcher: also ends a wait for their first layout.
+     */
+    private final void dismissHolder(AdViewHolder holder) {
+        holder.itemView.removeOnLayoutChangeListener(firstLayoutListener);
+        stopHolder(holder);
     }
 
     public final void addHolder(AdViewHolder vh) {
@@ -105,7 +156,7 @@
         while (iterator.hasNext()) {
             AdViewHolder holder = ((SoftReference<AdViewHolder>) iterator.next()).get();
             if (holder != null) {
-                holder.stopVideo();
+                dismissHolder(holder);
             }
         }
 
@@ -124,7 +175,7 @@
                 // A holder whose reference was cleared has a null context and never matches, so
                 // its entry stays in the list.
                 if (Intrinsics.areEqual(holderContext, context)) {
-                    holder.stopVideo();
+                    dismissHolder(holder);
                     it.remove();
                 }
             }
@@ -176,7 +227,7 @@
             }
             holder = (AdViewHolder)current.get();
             if (holder != null)
-                holder.stopVideo();
+                dismissHolder(holder);
             holders.remove(current);
             refreshPlayback();
             // Stops at the first match. The list was changed directly rather than through the
@@ -198,35 +249,42 @@
 
     public final void refreshPlayback() {
         ArrayList<SoftReference<AdViewHolder>> list = holders;
+        AdViewHolder active = currentHolder();
+        AdViewHolder best = null;
+        // Below any real share, so a qualifying holder that measures 0 can still be chosen.
+        int bestPercent = -1;
+        int activePercent = -1;
         Iterator it = list.iterator();
 
         while(it.hasNext()) {
             AdViewHolder current = (AdViewHolder) ((SoftReference)it.next()).get();
-            if (current != null) {
-                View itemView = current.itemView;
-                if (itemView != null) {
-                    // Not laid out yet: check again once the view has been measured
-                    if (itemView.getHeight() <= 0 && !itemView.isLaidOut()) {
-                        scheduleRecheck(current);
-                        // Returns without touching any player; the whole choice is redone once
-                        // this holder is checked again.
-                        return;
-                    }
-                }
-            }
-        }
-        Iterator it2 = list.iterator();
-
-        AdViewHolder best = null;
-        // Only the first qualifying holder in registration order wins, even if a later one is more
-        // visible.
-        while(it2.hasNext()) {
-            AdViewHolder current = (AdViewHolder) ((SoftReference)it2.next()).get();
+            if (current == null) {
+                continue;
+            }
+            View itemView = current.itemView;
+            // Not laid out yet: leave it out of this choice, which is redone after its layout
+            if (itemView.getHeight() <= 0 && !itemView.isLaidOut()) {
+                awaitFirstLayout(itemView);
+                continue;
+            }
             //找出最合适的播放
-            if (current != null && current.itemInVisiblePage() && current.itemVisibleLarger()) {
+            if (!current.itemInVisiblePage() || !current.itemVisibleLarger()) {
+                continue;
+            }
+            int percent = visiblePercent(itemView);
+            if (Intrinsics.areEqual(current, active)) {
+                activePercent = percent;
+            }
+            // Strictly greater, so equal shares go to the holder registered first.
+            if (percent > bestPercent) {
                 best = current;
-                break;
-            }
+                bestPercent = percent;
+            }
+        }
+
+        // The holder chosen before keeps its turn until another one is clearly more visible.
+        if (activePercent >= 0 && bestPercent - activePercent < SWITCH_MARGIN_PERCENT) {
+            best = active;
         }
 
         Iterator it3 = list.iterator();
@@ -245,11 +303,12 @@
                 continue;
             }
             if (current != null) {
-                current.stopVideo();
+                stopHolder(current);
             }
         }
 
         if (best != null) {
+            activeHolder = new SoftReference<>(best);
             best.playVideo();
         }
     }
